Clearing a portlet's criteria by a CriterionFilter decides what to clear from the state at the moment of the call, although changes to the portlet's filter settings only take effect later on the main thread. If another change is still waiting, the clear misses criteria that change brings in, or acts on ones that are already gone. The choice should be made against the criteria the portlet holds when the clear takes effect. It is fine that the filter is then asked later, on the main thread. Clearing an explicitly given configuration must behave as before, and the comments should say when a filter is consulted.

The clearCriteria variant that takes a CriterionFilter does its work in two halves on two different schedules. It fetches the portlet's PortletFilterConfig and runs the filter over getAllCriteria() immediately, on whatever thread the caller is on. Then it passes the resulting configuration to the other clearCriteria, which does the actual reset inside a Runnable given to Portlet.runInMainThread. Between those halves the portlet's criteria can change, and nothing looks at them again.

The header comment of the class already promises something else: it says that reading and changing the PortletFilterConfig is deferred to Portlet.runInMainThread. This one method breaks the promise by reading early. The edge case is a clear that is requested while an earlier apply or clear is still waiting to run.

That situation is plausible in this program. The drilldown handling issues clears and applies in sequence on the same data provider, including a clear by PURE_PATH_CRITERIA and an apply of a single criterion. Two such events in quick succession are probably enough for the second clear to be asked for before the first apply has run, if the caller is not on the main thread or if runInMainThread always queues.

Take a portlet with a filter config that holds no criteria, and an apply of criterion C that is still pending. A clear now comes in with a filter that accepts C. Under the present lines getAllCriteria() yields nothing, so the built configuration is empty. The apply runs and adds C, then the clear runs, loops over zero criteria and only clears the data models. C survives a clear that was requested after it. With the choice made in the runnable, getAllCriteria() contains C by then, the filter accepts it, and setInheritedCriterion is called with C's class and true.

The stale choice can also clear too much. Suppose the portlet holds A1, which the filter accepts, and a pending change replaces it with A2 of the same class, which the filter rejects. Today the selection is A1, and because the reset goes by class, A2 is reverted to inherited even though the filter would have refused it. Choosing at run time, the filter sees A2, rejects it, and no reset happens for that class.

The third form is a portlet that has no filter config at the time of the call. The present method returns at once and queues nothing, even if a config is in place by the time the main thread gets there. The new method always queues a runnable and makes that null check inside it, so a config that arrives in between is honoured and one that is still absent leaves the portlet untouched.

The direct remedy is to move the selection into the runnable. I could have the runnable call the public clearCriteria with the finished configuration, but that would call Portlet.runInMainThread again from inside the main thread. If that call queues, the gap between choosing and resetting opens once more, just in a different place. So the reset itself has to be callable without scheduling, and I pull the body of the existing runnable into a private method, resetToInherited, which both variants use.

Another option is to keep the early selection and filter a second time when the reset runs. That only protects against clearing too much; it still misses criteria that appear in between, and it asks the filter twice. I see no benefit in keeping any of the early read.

Inside the runnable I still go through createFilterConfig rather than calling setInheritedCriterion while walking getAllCriteria(). The accepted criteria are copied into a separate configuration first, so resetting them cannot disturb the collection being walked, whether or not getAllCriteria() hands out a live view. createFilterConfig returns null only for null input; today a null configuration makes the other overload return early, so I keep that outcome with a check before the reset.

What a caller can notice is timing. The filter is now asked on the main thread after clearCriteria has been called, not necessarily before it returns, so a filter that depends on calling-thread state or that throws behaves differently. PURE_PATH_CRITERIA is a static constant, so it probably carries no such state, but that is worth a glance. Since this becomes part of the contract for anyone writing a CriterionFilter, I state it in the interface's comment.

The explicit variants keep their meaning. When a caller hands over a FilterConfigInterface to clear, the caller has already decided what goes, and the runnable only looks up the portlet's settings and resets those classes, with the same debug message, the same order and clearDataModels() at the end. Likewise, applyCriteria with an Iterable works on criteria the caller supplies, so choosing among them straight away is correct, and I leave it and just document it.

One thing I deliberately leave alone is a clear whose selection turns out empty. It calls clearDataModels() today, and it goes on doing so. Someone may rely on the refresh, and whether an empty clear should skip it is a separate question. The header comment does need mending, because its flat statement that the configuration is built on the calling thread is no longer true for the filtered clear.

A test needs a main-thread queue it can hold back and drain. It should request an apply of C, then a filtered clear that accepts C, drain, and expect C's class to be inherited. It should cover the A1 and A2 case with A2 kept, a filter config that appears only after the call, and a portlet that never gets one. It should also check that the filter is not consulted before the drain, and that clearing an explicit configuration still resets exactly its classes and then clears the data models.

@@ -1,9 +1,10 @@
 /*
  * Turns a sequence of filter criteria into a filter configuration and then applies it to a
  * portlet's filter settings or withdraws it from them. An optional CriterionFilter chooses which
- * criteria take part. The configuration is built on the calling thread. Reading and changing the
- * portlet's PortletFilterConfig is deferred to Portlet.runInMainThread, so the effects appear only
- * once that runnable has run.
+ * criteria take part. A configuration made from criteria that the caller passes in is built on the
+ * calling thread. Reading and changing the portlet's PortletFilterConfig is deferred to
+ * Portlet.runInMainThread, so the effects appear only once that runnable has run. Choosing among
+ * the criteria that the portlet itself holds reads that config, so it is deferred as well.
  */
 package com.dynatrace.diagnostics.sdk.dashboard.nexus;
 
@@ -31,6 +32,7 @@
     /**
      * Returns null only for null input. A null criterionFilter accepts every criterion. An empty
      * input, or one whose criteria are all rejected, yields an empty GenericFilterConfig.
+     * The criterionFilter is asked on the thread that calls this method, before it returns.
      */
     public static FilterConfigInterface createFilterConfig(Iterable<AbstractFilterCriterion> criterions, CriterionFilter criterionFilter) {
         if (criterions == null) {
@@ -47,6 +49,10 @@
         return filterConfig;
     }
 
+    /**
+     * The criteria come from the caller and not from the portlet, so criterionFilter chooses among
+     * them right away on the calling thread. Only applying the result is deferred.
+     */
     public static void applyCriteria(final DataProviderInterface dpi, Iterable<AbstractFilterCriterion> criterions, CriterionFilter criterionFilter) {
         ShiftEventToFilterTransformer.applyCriteria(dpi, ShiftEventToFilterTransformer.createFilterConfig(criterions, criterionFilter));
     }
@@ -77,21 +83,33 @@
     }
 
     /**
-     * On the calling thread, picks those of the portlet's current criteria that criterionFilter
-     * accepts (all of them when it is null), then clears them through the overload below.
+     * Picks those of the portlet's criteria that criterionFilter accepts (all of them when it is
+     * null) and resets them. Both steps happen in the same runnable, so the choice is made among
+     * the criteria the portlet holds at run time, including any that arrived after this call.
      */
-    public static void clearCriteria(DataProviderInterface dpi, CriterionFilter criterionFilter) {
-        PortletFilterConfig portletFilterConfig = dpi.getPortletConfig().getFilterConfig();
-        if (portletFilterConfig == null) {
-            return;
-        }
-        ShiftEventToFilterTransformer.clearCriteria(dpi, ShiftEventToFilterTransformer.createFilterConfig(portletFilterConfig.getAllCriteria(), criterionFilter));
+    public static void clearCriteria(final DataProviderInterface dpi, final CriterionFilter criterionFilter) {
+        Portlet.runInMainThread(new Runnable(){
+
+            @Override
+            public void run() {
+                PortletFilterConfig portletFilterConfig = dpi.getPortletConfig().getFilterConfig();
+                if (portletFilterConfig == null) {
+                    return;
+                }
+                // the accepted criteria are copied first, so resetting does not disturb the iteration
+                FilterConfigInterface acceptedConfig = ShiftEventToFilterTransformer.createFilterConfig(portletFilterConfig.getAllCriteria(), criterionFilter);
+                if (acceptedConfig != null) {
+                    ShiftEventToFilterTransformer.resetToInherited(dpi, acceptedConfig);
+                }
+            }
+        });
     }
 
     /**
      * Each criterion is reset by its class, so every criterion of that class reverts to inherited,
      * not only the listed instance. The data models are cleared after the inheritance change, in
-     * the same runnable.
+     * the same runnable. What to clear is given by filterConfig alone and is not chosen from the
+     * criteria the portlet holds.
      */
     public static void clearCriteria(final DataProviderInterface dpi, final FilterConfigInterface filterConfig) {
         if (filterConfig == null) {
@@ -101,25 +119,35 @@
 
             @Override
             public void run() {
-                PortletConfig portletConfig = dpi.getPortletConfig();
-                PortletFilterConfig portletFilterConfig = portletConfig.getFilterConfig();
-                if (portletFilterConfig == null) {
-                    return;
-                }
-                if (logger.isLoggable(logLevel)) {
-                    logger.log(logLevel, TextUtils.merge("Clearing filterConfig \"{0}\" from {1}", filterConfig.getSummary(), portletConfig));
-                }
-                for (AbstractFilterCriterion filterCriterion : filterConfig.getAllCriteria()) {
-                    portletFilterConfig.setInheritedCriterion(filterCriterion.getClass(), true);
-                }
-                dpi.clearDataModels();
+                ShiftEventToFilterTransformer.resetToInherited(dpi, filterConfig);
             }
         });
     }
 
     /**
+     * Does the actual clearing for both clearCriteria methods. Must be called in the main thread;
+     * it does not schedule anything itself, so a caller can choose the criteria and reset them
+     * without other changes getting in between.
+     */
+    private static void resetToInherited(DataProviderInterface dpi, FilterConfigInterface filterConfig) {
+        PortletConfig portletConfig = dpi.getPortletConfig();
+        PortletFilterConfig portletFilterConfig = portletConfig.getFilterConfig();
+        if (portletFilterConfig == null) {
+            return;
+        }
+        if (logger.isLoggable(logLevel)) {
+            logger.log(logLevel, TextUtils.merge("Clearing filterConfig \"{0}\" from {1}", filterConfig.getSummary(), portletConfig));
+        }
+        for (AbstractFilterCriterion filterCriterion : filterConfig.getAllCriteria()) {
+            portletFilterConfig.setInheritedCriterion(filterCriterion.getClass(), true);
+        }
+        dpi.clearDataModels();
+    }
+
+    /**
      * Decides for each criterion whether it is copied into the built configuration; returning
-     * false drops it.
+     * false drops it. When criteria are cleared, it is asked in the main thread, possibly after
+     * clearCriteria has returned, so it must not depend on the state of the calling thread.
      */
     public static interface CriterionFilter {
         public boolean shouldApplyFilterCriterion(AbstractFilterCriterion criterion);
